FadeInTextViewContainer shows only its first line by itself; every later line waits for a click, so a screen cannot play a longer text hands-free. Let a screen optionally give a pause after which the next line appears on its own. Clicking must still bring up the next line early, and finishing must still take a click, so nobody loses the last line unread. Lines should not run on while the window is out of sight. Screens that do not ask for this keep click-only reveals. Also, restarting the text from the end listener currently skips the second line; it should show every line.

Today the only thing that moves this view forward is its click handler. It compares process with childCount, writes isEnd, and if a child is left it makes that child visible and animates its alpha to 0.9 over 500 milliseconds. The start of a show goes through the same path, because it finishes with callOnClick(). So the first line appears by itself and every other line depends on a tap.

I take a three-line text, "a\nb\nc", in a fresh container. The simulated click reveals "a" and process becomes 1. Nothing else happens until somebody clicks. Two clicks reveal "b" and "c" and leave process at 3. The next click finds that 3 < 3 is false, so isEnd becomes true and, as the header says, endListener fires. A screen that wants the text to play by itself would have to simulate clicks from outside, and it would need to know when to stop, or it would trigger the end as well.

I put the timing inside the view and expose it as one property, autoAdvanceDelay, in milliseconds. Its default is 0, and zero or less means off. The view already knows which child comes next and how many there are, so a caller only has to supply the pause. BingoIllustrationDialog finds this container by its id, and a dialog like that gets click-only reveals unless it sets the property.

The existing duration property looks like a tempting place for this value, but I leave it alone. The fade uses the literal 500, not duration, and giving duration a new meaning could start a timer on a screen that already assigns it. A separate property that starts at zero cannot surprise anyone.

The timer must not simply call callOnClick(). That would be the shortest solution, but a simulated click after the last line would set isEnd, and the end would then arrive while the reader is still on that line. Instead I move the reveal itself into revealNextLine(), which the click handler and the timer share. Only the click handler writes isEnd, so finishing always takes a real click, apart from whatever a caller does itself.

After each reveal, revealNextLine() calls scheduleNextReveal(). That function first removes any pending callback and then posts a new one if the delay is positive, the show has started and a child is left. Removing first matters because a click can arrive in the middle of a pause. With a delay of 2000 and the same three lines, "b" appears 2000 milliseconds after "a", and "c" 2000 milliseconds after "b", assuming the window is visible throughout. If the reader clicks 500 milliseconds after "a", "b" appears at once and "c" follows 2000 milliseconds after that click, not 1500. Without the removal, the old callback would still fire and cut the pause for "b" short. The callback is a single Runnable held in a field, since removeCallbacks() has to be given the same instance that was posted.

After "c", process is 3 and childCount is 3, so nothing more is posted. The view then rests with all lines shown until the reader clicks. The property setter also calls scheduleNextReveal(), so a screen can switch the feature on, change the pause or set it back to 0 during a show. Before a show starts, isReadyForShow is false and the setter posts nothing.

A delayed callback also brings a lifecycle question that clicks do not have. A dialog may be dismissed, or the app may go to the background, while a pause is running. I handle both in onWindowVisibilityChanged(): any value other than VISIBLE removes the callback, and VISIBLE schedules a fresh, full pause. Android also calls this method with GONE when a view is detached from a visible window, so a separate detach override is not needed. The scheduling function checks windowVisibility too, and that reports GONE for a view with no window yet. If a show starts before the dialog is on screen, the first line is therefore already revealed, and the pause for the second begins only when the window becomes visible.

Moving process++ into revealNextLine() has one side effect that I want. At present the increment runs on every accepted click, including the one that ends the show, and it runs after isEnd has been written. Suppose endListener starts a new show of the same three lines. The nested start reveals "a" and leaves process at 1. Control then returns to the outer click, which increments process to 2. The next click reveals "c", and "b" stays hidden.

With automatic reveals that fault would be worse, because the timer would also jump over "b" with nobody clicking. In the new arrangement the ending click does not touch process, so the nested show leaves it at 1 and "b" comes next. Repeated clicks after the end still find process equal to childCount and still write isEnd = true, so the listener keeps firing on each of them. The comment that says process grows past childCount becomes false, and I correct it along with the header and the note about clicks at the start of a show.

Some behaviour I accept as it is. A delay shorter than the 500 millisecond fade makes neighbouring fades overlap, which looks like a cascade and harms nothing. An empty line in the text is still a child of its own, so it takes a full pause, just as it takes a click of its own today. Returning to a visible window restarts the whole pause instead of resuming the remainder. Keeping the remainder would need clock bookkeeping for a difference that hardly anyone would notice.

A test should first pin the default: with autoAdvanceDelay at 0, advancing the main looper reveals nothing beyond the first line. With a delay of 2000 it should check that three lines appear in turn, that isEnd stays false however long the looper runs, and that one click then fires endListener once. Further cases are a click in mid-pause, a window that turns GONE and then VISIBLE again, and a restart from endListener that must show the second line next.

@@ -2,7 +2,8 @@
  * Shows multi-line text one line per click, fading each line in. Setting text splits it into
  * textList, and startView builds or reuses one TextView per line, resets them hidden at
  * startAlpha, then simulates the first click. Each click reveals the child at process, animating
- * its alpha to 0.9. Once every child is shown, a click sets isEnd, which fires endListener.
+ * its alpha to 0.9. With autoAdvanceDelay set, a timer reveals the following children as well.
+ * Once every child is shown, a click sets isEnd, which fires endListener; the timer never does.
  */
 package net.allelor.mafia42.app_base.ui.view
 
@@ -46,6 +47,17 @@
             }
         }
     var duration = 0L
+    /**
+     * Pause in milliseconds before the next line appears without a click. Zero or less leaves
+     * every line after the first to clicks; zero is the default. A change during a show takes
+     * effect at once and starts a full pause. The timer only reveals lines, so ending the show
+     * still takes a click.
+     */
+    var autoAdvanceDelay = 0L
+        set(value) {
+            field = value
+            scheduleNextReveal()
+        }
     var textSize = 0f
     var textColor = 0
     var startAlpha = 0f
@@ -54,9 +66,13 @@
      */
     private var isReadyForShow = false
     /**
-     * Index of the next child to reveal; it keeps growing past childCount on extra clicks.
+     * Index of the next child to reveal; it stops at childCount, when every child is shown.
      */
     private var process = 0
+    /**
+     * The timed reveal. Kept as one instance so that removeCallbacks() can find it.
+     */
+    private val autoReveal = Runnable { revealNextLine() }
 
     init {
         orientation = VERTICAL
@@ -76,11 +92,8 @@
             val isNotEnd = process < childCount
             isEnd = !isNotEnd
             if (isNotEnd) {
-                getChildAt(process)?.apply {
-                    isVisible = true
-                }?.animate()?.setDuration(500)?.alpha(0.9f)?.start()
+                revealNextLine()
             }
-            process++
         }
     }
 
@@ -106,6 +119,32 @@
         }
     }
 
+    /**
+     * Fades in the child at process and moves on to the next one. Shared by clicks and the timer,
+     * which both get here only while a child is left.
+     */
+    private fun revealNextLine() {
+        getChildAt(process)?.apply {
+            isVisible = true
+        }?.animate()?.setDuration(500)?.alpha(0.9f)?.start()
+        process++
+        scheduleNextReveal()
+    }
+
+    /**
+     * Replaces any pending timed reveal with one a full autoAdvanceDelay from now, so a click
+     * also restarts the pause. Posts nothing once every child is shown.
+     */
+    private fun scheduleNextReveal() {
+        removeCallbacks(autoReveal)
+        val hasNext = isReadyForShow && process < childCount
+        // Without a window this reads GONE; onWindowVisibilityChanged() starts the pause later.
+        val isOnScreen = windowVisibility == VISIBLE
+        if (autoAdvanceDelay > 0 && hasNext && isOnScreen) {
+            postDelayed(autoReveal, autoAdvanceDelay)
+        }
+    }
+
     private fun initView() {
         for (i in 0 until childCount) {
             (getChildAt(i) as TextView).apply {
@@ -123,7 +162,21 @@
         initView()
         isReadyForShow = true
         // Reveals the first line at once; with three lines, two more clicks show the rest and the
-        // next click ends.
+        // next click ends. With autoAdvanceDelay set, the timer can stand in for those two clicks,
+        // but not for the one that ends.
         callOnClick()
     }
+
+    /**
+     * Holds the timer while the window is out of sight, which includes being detached, and starts
+     * a full pause when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleNextReveal()
+        } else {
+            removeCallbacks(autoReveal)
+        }
+    }
 }
